The phone number dialog cannot really be edited anywhere but at the end. After every keystroke the text is reformatted and the caret jumps to the end. A digit typed or deleted in the middle sends the caret away. Pressing backspace just after a separator space looks like it does nothing: the space comes straight back and the caret jumps to the end.

The caret should stay behind the same digit it followed. A backspace over a separator should remove the digit in front of it. The formatting itself and the static formatter's results must not change.

Today the watcher on the phone field does all its work in afterTextChanged. It keeps only the digits of the current text and passes them to formatNumber, or falls back to a lone "+" when no digits are left. If the result differs from what is in the field, it writes it back with setText. Whatever happened, it then calls setSelection with the full text length. The comment above that call says plainly that the caret always jumps to the end, even after a change in the middle. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the user was working.

That causes two visible problems. The first is the caret. Take "+7 916 123 45 67" with the caret at index 4, right after the 9, and type a 0. The field briefly holds "+7 9016 123 45 67". The digits "790161234567" format to "+79 016 123 45 67", and the caret lands at 17, the end. Any further typing then goes to the wrong place.

The second problem is worse. In the same number, put the caret at index 7, just after the space between "916" and "123", and press backspace. The space at index 6 goes away and the field holds "+7 916123 45 67". The digits are unchanged, so formatNumber rebuilds "+7 916 123 45 67", which differs from the field, so setText restores the space and the caret goes to 16. The key seems dead and the caret leaves the spot. At the end of the text this never happens, because formatNumber never puts a space after the last digit. That is probably why always moving to the end was chosen. But users do tap into the middle of a number to fix it.

What is missing is position information. The fix needs to know where the caret sat right after the user's change, measured in digits rather than characters, because the separators move whenever the digit count changes. Digits survive reformatting, and spaces and the plus do not. So "behind the third digit" is the one position that means the same thing before and after. The new afterTextChanged counts how many digits of the unformatted text lie before the caret. Once the new string is built, a small static helper finds the index right after that many digits in it. With zero digits, the helper returns the index just after the plus, capped by the string length so a bare "+" gives 1.

I could read the caret from the field with getSelectionEnd. I prefer the arguments of onTextChanged: start plus count is exactly the index just after the inserted text, or the spot where text was removed. That number comes from the change itself and does not depend on how the field's selection spans have moved by the time afterTextChanged runs. It also makes the initial value from the arguments work without special handling. TextView.setText reports the whole new text as inserted from 0, so start plus count is its full length, every digit counts as before the caret, and the caret ends up at the end as before. I only update the comment in that block to say so.

For the dead backspace, beforeTextChanged notes when the pending change removes exactly one character and that character is a space. That means count is 1, after is 0, and the character at start is ' '. In afterTextChanged, when that flag is set and at least one digit lies before the caret, the digit directly before the removed space is dropped from the digit string and the digit count is reduced by one. In the example above the caret position is 6, four digits precede it, and the fourth digit, the 6, goes. "7911234567" formats to "+791 123 45 67", and the caret goes behind the third digit, index 4, between "+791" and " 123". That matches what a user expects from backspace over a separator. The flag is cleared after use so that the next keystroke starts clean.

Removing the lone plus is a different case, and I leave it as it is. No digit stands before it, so there is nothing sensible to delete. The formatter puts it back, and with zero digits before the caret the caret now sits just after the plus instead of at the end. Selecting a range or replacing a space with a typed character does not set the flag, because count or after differs. Those keep the plain behaviour of reformatting whatever digits remain.

Another issue now matters. The existing code calls setText from inside the watcher, which fires the whole watcher again. Until now that was harmless: the nested pass saw an already formatted string, skipped setText, and also moved the caret to the end, the same place the outer pass was about to pick. With the new logic the nested pass would compute its own caret from the setText notification and overwrite the stored state, including the edit position and the space flag. So I add a selfChange field to the anonymous watcher. It is set around setText and makes all three callbacks return at once. The comment that says the second pass stops because the string is unchanged becomes false, so I rewrite it. I keep the equality check, because it still avoids a needless setText on every keystroke.

The new state can simply be fields of the anonymous TextWatcher: the flag, the caret position after the change, and the space-deleted marker. One watcher belongs to one field, so there is no sharing to worry about. The helper that maps a digit count to an index is a private static method next to formatNumber. It works on a plain string, so it can be tested on its own, and it does not widen what the class offers to others.

The caret position passed to setSelection is capped at the field's current text length. If the layout puts an input filter such as a length limit on the field, the text in it could probably be shorter than phone_formated. The old code could never pass an out-of-range index because it always used the field's own length, and I want to keep that safety.

formatNumber itself does not change. Profile calls it statically to format a stored number, and it must keep returning exactly what it returns today, for example "+7 916 123 45 67" for "79161234567" and "" for empty input. The OK button still passes the field text unchanged to the callback. The only behaviour a user notices is where the caret ends up and what backspace over a separator does. I also add a line about the caret to the class comment.

Tests should keep formatNumber's current results, including the "+12 34" case for "1234". For the helper they should check that "+7 916 123 45 67" with 4 digits gives 6, with 0 digits gives 1, and with 11 gives 16; that "+" with 0 gives 1; and that a count above the number of digits gives the string length. On a device, or with Robolectric, tests should check three things. Typing a 0 at index 4 of the long example leaves the caret at 5, between the 0 and the 16. Backspace at index 7 yields "+791 123 45 67" with the caret at 4. Opening the dialog with a number in the arguments puts the caret at the end.

@@ -16,7 +16,7 @@
 
 /**
  * Phone entry that rewrites the text after every edit into "+" followed by space-separated digit
- * groups.
+ * groups. The caret is kept behind the same digit it followed before the change.
  */
 public class EnterPhoneNumberDialog extends BaseDialogFragment{
 	
@@ -33,12 +33,29 @@
 		telnum.setCursorVisible(true);
 		
 		telnum.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}		
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}	
+			// true while the watcher itself writes the formatted text back into the field
+			private boolean selfChange = false;
+			// index right after the last change, in the text as it is before reformatting
+			private int editEnd = 0;
+			// true when the last change removed exactly one separator space
+			private boolean spaceDeleted = false;
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(selfChange) return;
+				// the caret stands right after the inserted text, or where the removed text was
+				editEnd = start + count;
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+				if(selfChange) return;
+				// Removing a lone space would be undone by the reformatting, so remember it and
+				// drop the digit in front of it instead.
+				spaceDeleted = (count == 1 && after == 0 && s.charAt(start) == ' ');
+			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(selfChange) return;
 				// Every non-digit, including the plus and spaces, is dropped before reformatting:
 				// "+7 91a6" gives "7916".
 				String phone_original = s.toString(); // вытаскиваем текущую строку
@@ -52,6 +69,26 @@
 					}
 				}
 				
+				// Digits that stood before the caret once the change was made; after reformatting the
+				// caret goes back behind the same digit.
+				int digitsBeforeCursor = 0;
+				for(int i = 0; i < editEnd && i < phone_original.length(); i++)
+				{
+					if(phone_original.charAt(i) >= '0' && phone_original.charAt(i) <= '9')
+					{
+						digitsBeforeCursor++;
+					}
+				}
+				
+				// A lone deleted space would simply be put back by the formatting, so the backspace
+				// removes the digit in front of it instead.
+				if(spaceDeleted && digitsBeforeCursor > 0)
+				{
+					phone_num = phone_num.substring(0, digitsBeforeCursor - 1) + phone_num.substring(digitsBeforeCursor);
+					digitsBeforeCursor--;
+				}
+				spaceDeleted = false;
+				
 				String phone_formated =null;//берем из предыдущей строки основной номер и расставляем пробелы в определённой последовательности
 				
 				if( phone_num.equals(""))
@@ -63,16 +100,20 @@
 					phone_formated = formatNumber(phone_num); 
 					}
 				
-				// setText fires this watcher again; the second pass produces the same string and
-				// stops here, which prevents endless recursion.
+				// setText fires this watcher again; the selfChange flag makes that nested pass return
+				// at once, so it neither recurses nor disturbs the caret state.
 				if(!phone_formated.equals(phone_original)) // текст меняем только если форматирование что-то изменило
 				{
+					selfChange = true;
 					telnum.setText(phone_formated); // вставляем текст который получился в EditText
-
-				}
-
-				// The caret always jumps to the end, even after an edit in the middle.
-				telnum.setSelection(telnum.getText().length()); //передвигаем каретку в конец
+					selfChange = false;
+
+				}
+
+				// The caret stays behind the same digit it followed after the change, so typing or
+				// deleting in the middle keeps working there; at the end it stays at the end.
+				int caret = caretAfterDigits(phone_formated, digitsBeforeCursor);
+				telnum.setSelection(Math.min(caret, telnum.getText().length()));
 
 			}
 		});
@@ -98,7 +139,7 @@
 		//Если получили аргументы - проинитим телефонный номер
 		if(getArguments()!=null)
 			{
-				// This fires the watcher, so the passed number is shown formatted.
+				// This fires the watcher, so the passed number is shown formatted with the caret at its end.
 				telnum.setText(getArguments().getString(PHONE_NUMBER, ""));
 			}
 		
@@ -151,6 +192,28 @@
 
 		return res;
 	}
+	
+	/**
+	 * Returns the caret index right after the digitsBefore-th digit of a formatted number, or just
+	 * after the plus when digitsBefore is 0: "+7 916 123 45 67" with 4 gives 6. A count beyond the
+	 * number of digits gives the length of the string.
+	 */
+	private static int caretAfterDigits(String formatted, int digitsBefore)
+	{
+		if(digitsBefore <= 0) return Math.min(1, formatted.length());
+		
+		int digits = 0;
+		for(int i = 0; i < formatted.length(); i++)
+		{
+			char c = formatted.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits++;
+				if(digits == digitsBefore) return i + 1;
+			}
+		}
+		return formatted.length();
+	}
 
 	
 	@Override
